The remote config manager always fetches with a fixed 15-minute cache and always keeps the library's developer mode off. During development and QA, a changed value in the console can take up to 15 minutes to show up in the app, and there is no way to get a fresh fetch on every start. Let whoever builds the manager enable developer mode, where every fetch goes to the network, and choose the cache age for normal use. Existing construction must keep today's behaviour exactly: developer mode off and a 15-minute cache.

Today the constructor builds `FirebaseRemoteConfigSettings` with `setDeveloperModeEnabled(false)` hard-coded. `fetchConfig` then computes `long cacheExpiration = 15 * 60` as a local and passes it to `mFirebaseRemoteConfig.fetch`. Both choices are baked into the class. Nothing outside it can change how quickly a remote value reaches the app.

For production that is reasonable. For anyone iterating on flags such as the ad switches or the promo message, it means waiting out the 900-second window or clearing app data.

The usual way to work with this library is to turn developer mode on in debug builds and pass a cache expiration of zero. Then each `fetch` goes to the network and the activated values reflect the console immediately. I want the class to support that without changing anything for the existing caller.

The program builds the manager through `new AppConfigManagerImpl(firebaseAnalyticsManager)` in the config module. That call must compile unchanged and behave exactly as now.

So I keep the one-argument constructor and have it delegate to a new three-argument constructor. It passes `false` for developer mode and a new package-level constant, `DEFAULT_CACHE_EXPIRATION_SECS`, for the cache age. The constant equals `15 * 60`, the same expression the fetch path uses today. Keeping the old constructor as a thin delegate is better than adding setters. The two values feed `setConfigSettings` once, at construction. A setter called after construction would leave the library's developer-mode flag and the class's own cache value out of step. With final fields assigned in the constructor, the manager cannot be half-configured.

In the new constructor, `setDeveloperModeEnabled` receives the parameter instead of the literal. The two values go into final fields next to the assignment of `firebaseAnalyticsManager`.

A negative cache age has no sensible meaning, so the constructor rejects it. It throws an `IllegalArgumentException` that includes the offending value, and it does so before touching the library singleton. That way a bad argument does not leave the shared `FirebaseRemoteConfig` instance reconfigured by a manager that never finished construction. Zero stays allowed, because "always go to the network" is a legitimate choice even without developer mode.

I considered having developer mode only flip the library flag and leave the cache age alone. That would be surprising. Someone who turns on developer mode and still gets a 15-minute cache has gained nothing, since the cache check happens against the value passed to `fetch`. So the cache age that reaches the library is computed in one place: a small package-private method, `effectiveCacheExpirationSecs`. It returns 0 when developer mode is on and the configured value otherwise. `fetchConfig` calls it in place of the literal.

Putting this in a method rather than inline has another benefit. A unit test can check the rule without mocking the fetch task chain, which needs an activity and a completion listener.

Some example values. Through the one-argument constructor, today's code passes 900 to `fetch` with developer mode false. The new code passes `effectiveCacheExpirationSecs()`, which returns `DEFAULT_CACHE_EXPIRATION_SECS`, also 900, again with developer mode false. Nothing changes for the existing caller.

Constructed with `(manager, true, 3600)`, the settings enable developer mode and the fetch receives 0, so every call reaches the network. Constructed with `(manager, false, 60)`, developer mode stays off and the fetch receives 60. Constructed with `(manager, false, -1)`, construction fails with the exception before any settings are applied.

One edge worth noting: `FirebaseRemoteConfig.getInstance()` returns a process-wide singleton. Whichever manager is constructed last decides the developer-mode setting for everyone. The config module probably builds a single instance, so this should not matter in practice, but it does mean developer mode should only be switched on deliberately, for example from a debug build. The defaults stay production-safe: developer mode off and 900 seconds. Nothing about the remote keys, the XML defaults or the activation flow changes.

Some comments need updating. The one in `fetchConfig` currently states "900, i.e. 15 minutes" as a fact about the local variable. That is no longer true in general, so it should describe the configured age and the zero in developer mode instead. The class comment at the top describes the constructor as installing settings. I extend it to mention the second constructor and what the one-argument form keeps. The new constant and fields get short doc comments in the file's existing style. The rest of `fetchConfig`, including the success and failure branches, analytics events and the catch block, stays as it is.

Tests should pin down several things. `effectiveCacheExpirationSecs` returns 900 for the one-argument constructor, 0 whenever developer mode is true regardless of the configured age, and the configured age when developer mode is false, including an explicit 0. A negative age must throw `IllegalArgumentException` from the constructor. If the test harness allows mocking the singleton, a further check should confirm that the settings passed to `setConfigSettings` carry the developer-mode flag that was requested.

@@ -4,7 +4,9 @@
  * active values into one shared AppConfigModel. Reading appConfigModel from the listener's
  * onSuccess sees the fresh values, while reading before any successful fetch yields the bundled
  * defaults or previously activated values. The analytics manager only logs whether a fetch
- * succeeded or failed.
+ * succeeded or failed. A second constructor lets the caller enable the library's developer mode
+ * and choose how long fetched values are served from cache; the one-argument constructor keeps
+ * developer mode off and a 15-minute cache.
  */
 package com.fenlanix.media.videoplatform.usecase.config;
 
@@ -20,6 +22,10 @@
 class AppConfigManagerImpl implements AppConfigManager {
 
     private static final String TAG = AppConfigManagerImpl.class.getName();
+    /**
+     * Cache age, in seconds, used when none is given (900, i.e. 15 minutes).
+     */
+    static final long DEFAULT_CACHE_EXPIRATION_SECS = 15 * 60;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
      * Created on first use and then reused, so every caller of appConfigModel shares the same
@@ -27,10 +33,32 @@
      */
     private AppConfigModel appConfigModel;
     private FirebaseAnalyticsManager firebaseAnalyticsManager;
+    /**
+     * When true, the library runs in developer mode and every fetch bypasses the cache.
+     */
+    private final boolean developerModeEnabled;
+    /**
+     * Cache age, in seconds, used by fetchConfig outside developer mode.
+     */
+    private final long cacheExpirationSecs;
 
     public AppConfigManagerImpl(FirebaseAnalyticsManager firebaseAnalyticsManager) {
+        this(firebaseAnalyticsManager, false, DEFAULT_CACHE_EXPIRATION_SECS);
+    }
+
+    /**
+     * @param developerModeEnabled when true, enables the library's developer mode and makes every
+     *                             fetch go to the network regardless of cacheExpirationSecs
+     * @param cacheExpirationSecs  how old, in seconds, the last successful fetch may be before a
+     *                             new fetch goes to the network; must not be negative
+     */
+    public AppConfigManagerImpl(FirebaseAnalyticsManager firebaseAnalyticsManager,
+                                boolean developerModeEnabled, long cacheExpirationSecs) {
+        if (cacheExpirationSecs < 0) {
+            throw new IllegalArgumentException("cacheExpirationSecs must not be negative: " + cacheExpirationSecs);
+        }
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
-                .setDeveloperModeEnabled(false)
+                .setDeveloperModeEnabled(developerModeEnabled)
                 .build();
 
         // Defaults from the XML resource are installed here, so getters return them until a fetch
@@ -40,15 +68,26 @@
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
         this.firebaseAnalyticsManager = firebaseAnalyticsManager;
+        this.developerModeEnabled = developerModeEnabled;
+        this.cacheExpirationSecs = cacheExpirationSecs;
+    }
+
+    /**
+     * Returns the cache age, in seconds, that fetchConfig passes to the library: zero in developer
+     * mode so every fetch goes to the network, otherwise the configured value.
+     */
+    long effectiveCacheExpirationSecs() {
+        return developerModeEnabled ? 0 : cacheExpirationSecs;
     }
 
     @Override
     public void fetchConfig(final Activity activity, final ConfigFetchedListener configFetched) {
         try {
 
-            // In seconds (900, i.e. 15 minutes); a fetch within this age of the last successful
-            // one is served from the library's cache instead of the network.
-            long cacheExpiration = 15 * 60;
+            // In seconds; a fetch within this age of the last successful one is served from the
+            // library's cache instead of the network. Zero in developer mode, so every fetch goes
+            // to the network.
+            long cacheExpiration = effectiveCacheExpirationSecs();
 
             // Binding the listener to the activity means it is dropped when the activity stops, so
             // neither callback fires if the fetch completes after that.
